Appending text one char at a time produces invalid UTF-8 for anything outside the Basic Multilingual Plane. An emoji appended as its two UTF-16 chars comes out as two separate three-byte sequences, six bytes in total, instead of one four-byte sequence. The same text appended as a CharSequence is encoded correctly. A lone surrogate is also written out as bytes that no UTF-8 decoder accepts. Char-by-char appends should give the same bytes as String.getBytes(UTF_8): real pairs become one four-byte sequence, and unpaired surrogates become '?'.

append(char) encodes each char on its own. A char is a UTF-16 code unit, so its value is always below 65536. Any surrogate, 0xD800 to 0xDFFF, therefore takes the third branch, 2048 <= character < 65536, and gets three bytes. The fourth branch, 65536 <= character < 1114112, can never be reached with a char. Take U+1F600 appended as '\uD83D' then '\uDE00'. The first call writes ED A0 BD and the second writes ED B8 80. That is six bytes of CESU-8, which strict UTF-8 decoders reject. The correct encoding is F0 9F 98 80.

The CharSequence overload hands the whole range to HeaderLoader.writeText with StandardCharsets.UTF_8. That path probably sees both halves of a pair together and encodes them properly. So the builder currently produces two different byte sequences for the same text, depending on which append the caller picks. Any Appendable consumer that copies text char by char hits the broken path.

The root cause is that a pair spans two calls and the builder keeps no memory between them. The fix needs one piece of state: a high surrogate that has been seen but not yet written. I add a char field for it, where 0 means nothing is pending. 0 is safe as the marker because it is never a surrogate. When a high surrogate arrives, append(char) stores it and writes nothing. If the next char is a low surrogate, Character.toCodePoint combines the two and a small helper writes the four-byte form. If anything else follows, the pending high surrogate is written as '?' and the new char is then handled normally. A low surrogate with no partner is likewise turned into '?' before it reaches the existing encoding branches. Replacing with '?' matches what String.getBytes does for malformed input. I prefer it to calling TitleLoader.throwMalformed, because throwing would break callers that today append such text without error.

I considered rewriting the body of append(char) to take an int code point and raising the free-space threshold to four. That would touch the fast path, the slow path and both throwMalformed calls. It would also change chunk boundaries for ordinary BMP text. Instead I leave the existing body alone for BMP chars and give supplementary code points their own short writer. That writer checks limit - writePosition against 4. When there is too little room, it calls appendChunk(4). Under that condition appendChunk cannot take its reuse branch, so it borrows a chunk and reloads buffer, writePosition and limit. The writer then puts the four bytes through the cached buffer and advances writePosition, the same way the fast path does. The dead fourth branch in append(char) stays as it is.

The pending char must not be lost or reordered by the other entry points. In the ranged CharSequence append, the check comes after the null substitution. If a high surrogate is pending and the range is not empty, the first char of the sequence decides what happens. If it is a low surrogate, it is fed through append(char) to complete the pair and start moves past it. Otherwise the pending char is flushed as '?' before writeText runs, so bytes stay in char order. An empty range leaves the pending char waiting, since there is nothing yet to pair it with. The unranged overload delegates to this one, so it gets the same behaviour.

build() has to flush a pending high surrogate as '?' before it computes sealedBytes. The flush may borrow a chunk through append('?'), and that changes size, writePosition and startGap. A builder whose only input was a lone high surrogate therefore builds a one-byte chain holding '?' instead of returning BufferChain.EMPTY. That is the right result, because the caller did append something.

close() discards the content, so it only needs the pending char cleared. Both build and close go through detachHead. The clear must happen before detachHead's early return when head is null, because a high surrogate can be pending before any chunk was borrowed. The comment on that early return says it changes nothing, which would become false. I reword it to say that only the pending surrogate is dropped.

Some cases stay exactly as they are. ASCII, two-byte and ordinary three-byte chars take the same fast and slow paths as now, with the same threshold of three. The MultipartBody usage only builds, closes and reads bytes, so its results do not change for text without surrogates. The file header comment about the three-byte fast path is still accurate for append(char)'s BMP path.

A test should pin down several results. Appending '\uD83D' then '\uDE00' must give F0 9F 98 80, and those four bytes must match "😀".getBytes(UTF_8). A pair split across a chunk boundary must also give four bytes, which exercises the appendChunk(4) route. The sequence '\uD83D', 'a' must give 3F 61. A lone '\uDE00' must give 3F. '\uD83D' followed by append("\uDE00x") must give F0 9F 98 80 78. '\uD83D' followed by build() must give a single 3F.

One more trace covers a non-BMP code point near the top of the range. For U+10FFFF, appended as '\uDBFF' '\uDFFF', the current code gives ED AF BF ED BF BF. With the fix, the code point's top bits give 0xF4. The next three groups of six bits are 0x0F, 0x3F and 0x3F, so the result is F4 8F BF BF.

@@ -39,6 +39,11 @@
      * is linked after it, or in build.
      */
     public int size;
+    /**
+     * High surrogate passed to append(char) and still waiting for its low surrogate, or 0 when
+     * none is pending. It is written as '?' if anything other than a low surrogate follows.
+     */
+    public char pendingHighSurrogate;
 
     public BytePacketBuilder() {
         // Reading the static field makes sure ChunkBuffer is initialized first.
@@ -63,6 +68,16 @@
         // A null sequence is appended as the text "null", cut by start and end.
         if (csq == null) {
             return append("null", start, end);
+        }
+        // A high surrogate left by append(char) pairs with a leading low surrogate here, and is
+        // otherwise written as '?' before the text, so the bytes keep the order of the chars.
+        if (pendingHighSurrogate != 0 && start < end) {
+            if (Character.isLowSurrogate(csq.charAt(start))) {
+                append(csq.charAt(start));
+                start++;
+            } else {
+                flushPendingSurrogate();
+            }
         }
         HeaderLoader.writeText(this, csq, start, end, StandardCharsets.UTF_8);
         return this;
@@ -94,6 +109,8 @@
 
 
     public final BufferChain build() {
+        // An unpaired high surrogate is written as '?' before the byte count is taken.
+        flushPendingSurrogate();
         // Must be computed before detachHead, which zeroes size, writePosition and startGap.
         // Example: 4000 bytes in earlier chunks, startGap 8 and writePosition 108 give 4000 + 100
         // = 4100.
@@ -154,9 +171,10 @@
     }
 
     public final ChunkBuffer detachHead() {
-        // Returns null and changes nothing if no chunk was ever borrowed. Otherwise it commits the
-        // tail at writePosition, so the chain holds every written byte, before clearing all
-        // fields.
+        // Drops any pending high surrogate. Returns null and changes nothing else if no chunk was
+        // ever borrowed. Otherwise it commits the tail at writePosition, so the chain holds every
+        // written byte, before clearing all fields.
+        pendingHighSurrogate = 0;
         ChunkBuffer accumulated = head;
         if (accumulated == null) {
             return null;
@@ -175,8 +193,48 @@
         return accumulated;
     }
 
+    private void flushPendingSurrogate() {
+        if (pendingHighSurrogate != 0) {
+            pendingHighSurrogate = 0;
+            append('?');
+        }
+    }
+
+    private Appendable appendSupplementary(int codePoint) {
+        // Code points above 65535 need four bytes. Without that much room appendChunk borrows a
+        // new chunk and reloads the cached fields from it.
+        if (limit - writePosition < 4) {
+            appendChunk(4);
+        }
+        ByteBuffer byteBuffer = buffer;
+        int index = writePosition;
+        byteBuffer.put(index, (byte) ((codePoint >> 18 & 7) | 240));
+        byteBuffer.put(index + 1, (byte) ((codePoint >> 12 & 63) | 128));
+        byteBuffer.put(index + 2, (byte) ((codePoint >> 6 & 63) | 128));
+        byteBuffer.put(index + 3, (byte) ((codePoint & 63) | 128));
+        writePosition = index + 4;
+        return this;
+    }
+
     @Override
     public final Appendable append(char character) {
+        // A surrogate pair arrives as two calls: the high half waits here and the low half
+        // completes it as one four-byte sequence. Unpaired surrogates are written as '?'.
+        if (pendingHighSurrogate != 0) {
+            if (Character.isLowSurrogate(character)) {
+                int codePoint = Character.toCodePoint(pendingHighSurrogate, character);
+                pendingHighSurrogate = 0;
+                return appendSupplementary(codePoint);
+            }
+            flushPendingSurrogate();
+        }
+        if (Character.isHighSurrogate(character)) {
+            pendingHighSurrogate = character;
+            return this;
+        }
+        if (Character.isLowSurrogate(character)) {
+            character = '?';
+        }
         int position = writePosition;
         // Three free bytes are enough for any single char, because values below 65536 encode in at
         // most three UTF-8 bytes.
